A maintenance plan that fails to go through a Parcel leaves almost no trace. When a child operation cannot be written, the error does not say which plan or which list caused it. A missing operations collection is quietly sent as an empty list. Nothing records how many operations went out or came back. Add log output that ties these events to the plan's vehicle code.

When a plan is parcelled, `writeToParcel` writes `vinCode` and `countryCode` and then passes both operation collections to `parcel.writeList`. Each collection is copied into an `ArrayList`, and a null collection becomes an empty `ArrayList`. The Parcel constructor reads the two lists back with `readArrayList` and points every child at the new plan. Neither direction produces any diagnostic output. If an `OperationsByMileageEntity` or `OperationsByYearsEntity` cannot be marshalled, `writeList` throws a runtime exception. Its stack trace names the Parcel internals, not the plan's vehicle code or which of the two lists was being written. A plan whose collection was never set or loaded looks exactly like a plan with zero operations once it is on the other side.

The rest of the program treats these collections as always present: the view model iterates them with `!!` and the vehicles manager passes them straight to DAO `create` calls. So a null collection is worth a warning at the moment it is silently replaced. I keep the substitution itself, because the reading side depends on never seeing a null list. I also considered catching failures on the reading side, but the constructor cannot know the vehicle code until the strings are read, and a read failure there usually points back to a bad write. The write path is where the plan identity and the offending list are both at hand.

Both copies move into local `ArrayList` variables so their sizes can be logged. Each `writeList` call sits in its own try block. The catch logs the list name, its size and `vinCode` with the exception, then rethrows the same exception. Callers therefore see the same failure as before, and nothing about the parcel layout changes. After both lists are written, a debug line records the two counts. The constructor gets a matching debug line after both loops, so the counts read can be compared with the counts written. I need an `android.util.Log` import and a `TAG` constant. `vinCode` may be null before a plan is saved; string concatenation prints "null", which is acceptable in a log.

Take a plan with code "VSS123", country "ES", three mileage operations and a null years collection. Today it is written silently and read back with three and zero operations. With the new lines, writing logs a warning that the years collection is missing and then "Wrote plan VSS123 with 3 mileage and 0 years operations". Reading logs "Read plan VSS123 (ES) with 3 mileage and 0 years operations from parcel". If one mileage child cannot be marshalled, the error log says three mileage operations of plan VSS123 could not be written, and the original exception still propagates.

A test should confirm that a round trip still gives the same strings and list sizes, and that a marshalling failure is still rethrown unchanged. JVM unit tests that touch this class probably need Android's `Log` stubbed or run under an instrumented environment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -26,6 +27,7 @@
     private static final String FIELD_COUNTRY_CODE = "countryCode";
     private static final String FIELD_OPERATIONS_BY_MILEAGE = "operationsByMileage";
     private static final String FIELD_OPERATIONS_BY_YEARS = "operationsByYears";
+    private static final String TAG = "MaintenancePlansEntity";
     public static final Parcelable.Creator<MaintenancePlansEntity> CREATOR = new Parcelable.Creator<MaintenancePlansEntity>() {
         public MaintenancePlansEntity createFromParcel(Parcel in) {
             return new MaintenancePlansEntity(in);
@@ -81,6 +83,9 @@
         for (OperationsByYearsEntity operationsByYearsEntity : this.operationsByYears) {
             operationsByYearsEntity.setMaintenancePlansEntity(this);
         }
+
+        Log.d(TAG, "Read plan " + this.vinCode + " (" + this.countryCode + ") with " + this.operationsByMileage.size()
+                + " mileage and " + this.operationsByYears.size() + " years operations from parcel");
     }
 
     @Override
@@ -91,8 +96,28 @@
         // writeList needs a List while ORMLite supplies a general Collection, so the contents are
         // copied into an ArrayList; a null collection is written as an empty list, so a plan
         // parcelled with no operations comes back with an empty list rather than null.
-        parcel.writeList(this.operationsByMileage == null ? new ArrayList<>() : new ArrayList<>(this.operationsByMileage));
-        parcel.writeList(this.operationsByYears == null ? new ArrayList<>() : new ArrayList<>(this.operationsByYears));
+        if (this.operationsByMileage == null) {
+            Log.w(TAG, "Plan " + this.vinCode + " has no mileage operations collection, writing an empty list");
+        }
+        if (this.operationsByYears == null) {
+            Log.w(TAG, "Plan " + this.vinCode + " has no years operations collection, writing an empty list");
+        }
+        ArrayList<OperationsByMileageEntity> mileageList = this.operationsByMileage == null ? new ArrayList<>() : new ArrayList<>(this.operationsByMileage);
+        ArrayList<OperationsByYearsEntity> yearsList = this.operationsByYears == null ? new ArrayList<>() : new ArrayList<>(this.operationsByYears);
+
+        try {
+            parcel.writeList(mileageList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to write " + mileageList.size() + " mileage operations of plan " + this.vinCode, e);
+            throw e;
+        }
+        try {
+            parcel.writeList(yearsList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to write " + yearsList.size() + " years operations of plan " + this.vinCode, e);
+            throw e;
+        }
+        Log.d(TAG, "Wrote plan " + this.vinCode + " with " + mileageList.size() + " mileage and " + yearsList.size() + " years operations");
     }
 
     public String getCountryCode() {
